When someone earns a reward by watching a Vungle ad, the reward listener is never told. Let the app state the amount and type such a view is worth, and deliver that through the usual reward event. Apps that state nothing should see no change.

When a Vungle ad plays, only the start, error and single-argument onAdEnd callbacks do anything. onAdRewarded, the callback by which Vungle says the viewer has earned the reward, has an empty body, and the comment above playVungle admits that no onRewarded is sent for this network. An app that grants its reward from onRewarded therefore gives nothing to a viewer who sat through the whole ad. The gap probably exists because the callback carries only a placement string, while onRewarded wants an amount and a type.

Since Vungle hands over neither value, the app has to supply them. I will add a setter that takes both together, so there is never an amount without a type, and keep the pair in a nullable field that starts out null. Hard-coding an amount here would be a guess about the app's own economy. Using the onAdEnd overload with its completed flag is possible too, but that reports that playback finished, whereas onAdRewarded states exactly the event we care about.

Take an app that sets 10 and "coins". Today a rewarded Vungle view reaches onAdRewarded and nothing follows; afterwards the listener gets onRewarded(10, "coins"). If the app sets nothing, the field is null, the callback returns at once, and the listener hears as little from it as it does now. FirstActivity constructs the manager with just itself as argument, and that keeps working because the constructor is untouched. It will need to call the setter before it benefits.

The pair is read when the callback fires, not when playback starts, so a value set while the ad is on screen still counts, and a later call replaces an earlier one. A missing listener stays harmless through the null-safe call. The comment on playVungle has to change, as it would otherwise still claim the reward is ignored. A test should pin down both cases: one onRewarded with the given values when they are set, and none when they are not.

@@ -263,8 +263,21 @@
     }
 
     /**
-     * Only the start, error and single-argument onAdEnd callbacks act. Vungle's reward callback is
-     * ignored, so no onRewarded is sent for this network.
+     * Amount and type reported for a rewarded Vungle view, or null while the app has set none.
+     */
+    private var vungleReward: Pair<Int, String>? = null
+
+    /**
+     * Sets what a rewarded Vungle view is worth, since Vungle's reward callback carries no amount
+     * or type. Until this is called, no onRewarded is sent for Vungle.
+     */
+    fun setVungleReward(amount: Int, type: String) {
+        vungleReward = Pair(amount, type)
+    }
+
+    /**
+     * Only the start, error, reward and single-argument onAdEnd callbacks act. The reward callback
+     * sends onRewarded with the values from setVungleReward, and does nothing when none are set.
      */
     private fun playVungle(placementId: String) {
         Vungle.playAd(placementId, AdConfig(), object : PlayAdCallback {
@@ -293,7 +306,8 @@
             }
 
             override fun onAdRewarded(placement: String?) {
-                // intentionally empty
+                val reward = vungleReward ?: return
+                rewardListener?.onRewarded(reward.first, reward.second)
             }
 
             override fun onAdEnd(placement: String?, completed: Boolean, isCTAClicked: Boolean) {
